When an image is requested again while its download is still running and nothing has arrived yet, the new caller is told at once that loading failed. For a gif it is handed an empty image instead. The download is healthy, so a rebound chat row can show a false failure.

A repeat request should stay quiet until there is a picture or a real failure. Every real failure must then reach the most recent caller, including a failed save after a streamed download, which is silent today. Asking again from the failure callback should start a fresh download.

The trouble starts in the branch of downloadImage that finds an entry already in progress. It swaps in the new callback, which is right, and then calls loadImage unconditionally. loadImage only knows how to say "here is the image" or "this is an error". It has no way to say "not yet", and "not yet" is the normal state for a download that has just begun.

Take a non-gif entry whose bytes are null and whose localPath is empty. A second request for that reqId goes through loadImage, hasBytes comes out false, the localPath test fails too, and the new callback gets onLoadImageError. Nothing has failed at that point. The same second request for a gif takes the isGif branch, which checks nothing, so the callback gets onLoadImage with an info that holds neither bytes nor a path.

This is easy to hit. Both chat image view holders call downloadImage with a row's layout width and message id, and a recycled row probably repeats the call whenever it is bound again. A quick scroll away and back during a slow download is enough for the row to be told about a failure that did not happen.

The fix at that spot is to deliver only when the entry has something to deliver. With bytes of, say, 300000 already read, the joining caller still gets the partial picture at once, exactly as it does now. With neither bytes nor a path, the branch just returns, and the swapped callback waits for whatever the running download posts next. I want one definition of "has something", so I move the existing bytes-or-localPath test into hasImageData and let loadImage use it as well. loadImage keeps its results: a gif still passes unchecked, and other images still need data or end in an error.

I considered teaching loadImage to stay silent when there is no data. It is a public function, though, and the error it gives for an empty non-gif info may matter to other code. The question of whether a download is still running belongs to the joining branch, which has just found the entry in the cache, so I keep the decision there.

Staying quiet has a price. Today's premature error at least tells the caller something. Once it is gone, a joined caller depends entirely on the running download reporting its end, so I have to look at every way a download can fail. One of them says nothing at all: in readByte, onSaveFileError only removes the cache entry. A caller that joined and waited would wait forever, and even the first caller never learns that the file was not written.

The save error in readByte therefore has to be reported, and onLoadImageError is the obvious choice because the whole-buffer path already does that when its own save fails. Handing over the in-memory bytes as a final image is the alternative, but then the two paths would treat the same disk failure differently. The visible consequence is that a caller which has been showing a preview now hears about an error after it, where today it keeps the preview and hears nothing.

The other failure paths do report, but in an order that leaves a gap. They call loadImageError, which posts to the UI thread, and only afterwards remove the entry. The download callback probably runs on a background thread. In that case the UI thread can run the posted error for the old callback, then accept a new request that still finds the entry, and only then does the background thread drop it. Today that late joiner gets an immediate answer from loadImage. With the quiet branch it would get none.

I close the gap by making removal and notification one step on the UI thread, in a small failDownload helper. Inside the posted runnable the entry is removed first and then the callback stored on the info is called. If requests come from the UI thread, as binding a row does, a repeat request lands either before that runnable, in which case its callback is the one that hears the error, or after it, in which case the entry is gone and a new download begins. Simply swapping the two calls on the background thread would also narrow the gap, but it would keep changing the cache from a second thread on failure, and I prefer failures not to do that.

Removing before notifying also helps a caller that retries from inside onLoadImageError. With the present order, if the posted task runs immediately when already on the UI thread, such a retry can find the dead entry and join a download that has ended. With the new order it finds nothing and starts over. The other side of this is that the entry lives slightly longer after a background failure, until the UI thread gets to it. A request in that short window shares the failure instead of starting again, which is an honest answer and allows a retry.

All the failing spots have to go through the helper: the failed whole-buffer save, the rejected download result, the two catch blocks, the byte count mismatch and the streamed save error. Leaving even one on the old order would bring back the lost answer for that case. The log calls beside them keep their arguments. The success paths can stay as they are, because the entry has a localPath by the time the callback is called, so a joiner there is served straight away.

A test should join an entry with null bytes and no path and assert that neither callback method fires, once for a jpg and once for a gif url, and then let the download finish and assert that only the second callback gets the image. Another should join an entry that has bytes and expect onLoadImage. For failures, I want a forced save error in readByte to give onLoadImageError, and a repeat request made inside that callback to start a new download. A request placed between a background failure and the UI thread's turn should receive the error too.

@@ -78,10 +78,12 @@
             ossImageInfo.ossDownloadCallBack = null
             ossImageInfo.ossDownloadCallBack = ossDownloadCallBack
             Logger.d("处理正在下载的图片展示逻辑", "position--$position-ossImageInfo-${ossImageInfo.fileName}")
-            // If the entry has neither bytes nor localPath yet, loadImage reports an error to the
-            // new callback. The download keeps running, and its later result still reaches that
-            // callback.
-            loadImage(ossImageInfo)
+            // With bytes or a localPath the new callback is served at once. Without either there is
+            // nothing to show yet and nothing has failed, so the callback waits for the next
+            // preview, the saved image or failDownload.
+            if (hasImageData(ossImageInfo)) {
+                loadImage(ossImageInfo)
+            }
             return
         }
         Logger.d(TAG, "imageViewWidth-->$imageViewWidth")
@@ -111,16 +113,10 @@
       */
      fun loadImage(ossImageInfo: OssImageInfo) {
         UIUtils.postTaskSafely(Runnable {
-            val bytes = ossImageInfo.bytes
-            if (ossImageInfo.isGif) {  //是否是gif
+            if (ossImageInfo.isGif || hasImageData(ossImageInfo)) {  //gif不做校验
                 ossImageInfo.ossDownloadCallBack?.onLoadImage(ossImageInfo)
             } else {
-                val hasBytes = AnyHelper.isNotNull(bytes) && bytes!!.isNotEmpty()
-                if (hasBytes || !TextUtils.isEmpty(ossImageInfo.localPath)) {
-                    ossImageInfo.ossDownloadCallBack?.onLoadImage(ossImageInfo)
-                } else {
-                    loadImageError(ossImageInfo)
-                }
+                loadImageError(ossImageInfo)
             }
         })
     }
@@ -135,6 +131,29 @@
                 ossImageInfo.ossDownloadCallBack?.onLoadImageError(ossImageInfo)
             }
             ossDownloadCallBack?.onLoadImageError(null)
+        })
+    }
+
+    /**
+     * True once the entry holds something a callback can show: non-empty bytes (a preview or the
+     * whole image) or the path of the saved file.
+     */
+    private fun hasImageData(ossImageInfo: OssImageInfo): Boolean {
+        val bytes = ossImageInfo.bytes
+        val hasBytes = AnyHelper.isNotNull(bytes) && bytes!!.isNotEmpty()
+        return hasBytes || !TextUtils.isEmpty(ossImageInfo.localPath)
+    }
+
+    /**
+     * Ends a failed download. The entry is removed and the error reported in one UI thread task,
+     * so a repeat downloadImage on that thread either joins before it and receives this error, or
+     * comes after it and starts a new download. The entry goes first, so a retry made inside
+     * onLoadImageError does not join the download that has just failed.
+     */
+    private fun failDownload(ossImageInfo: OssImageInfo) {
+        UIUtils.postTaskSafely(Runnable {
+            removeDownloadCache(ossImageInfo.reqId)
+            ossImageInfo.ossDownloadCallBack?.onLoadImageError(ossImageInfo)
         })
     }
 
@@ -182,8 +201,7 @@
                                 }
 
                                 override fun onSaveFileError() {
-                                    loadImageError(ossImageInfo)
-                                    removeDownloadCache(ossImageInfo.reqId)
+                                    failDownload(ossImageInfo)
                                 }
                             })
                         } else {
@@ -191,14 +209,12 @@
                         }
                     } else {
                         LogMessage.log_ossDownLoad("${ossImageInfo.reqId}：${GsonUtils.buildGson().toJson(streamDownLoadResult)}")
-                        loadImageError(ossImageInfo)
-                        removeDownloadCache(ossImageInfo.reqId)
+                        failDownload(ossImageInfo)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogMessage.log_ExceptionMsg(e, "ossDownLoad->$url")
-                    loadImageError(ossImageInfo)
-                    removeDownloadCache(ossImageInfo.reqId)
+                    failDownload(ossImageInfo)
                 }
 
             }
@@ -260,24 +276,23 @@
                         removeDownloadCache(ossImageInfo.reqId)
                     }
 
-                    // A save error here only removes the cache entry. No callback is called, and
-                    // the last preview bytes stay on the info.
+                    // A save error is reported like any other failure, because a caller that joined
+                    // this download may have heard nothing so far. The last preview bytes stay on
+                    // the info.
                     override fun onSaveFileError() {
-                        removeDownloadCache(ossImageInfo.reqId)
+                        failDownload(ossImageInfo)
                     }
                 })
                 Logger.d("readByte", "保存本地")
             } else {
-                loadImageError(ossImageInfo)
-                removeDownloadCache(ossImageInfo.reqId)
+                failDownload(ossImageInfo)
             }
             // 刷新数据流
             bos.flush()
             Logger.d("readByte", "over")
         } catch (e: Exception) {
             e.printStackTrace()
-            loadImageError(ossImageInfo)
-            removeDownloadCache(ossImageInfo.reqId)
+            failDownload(ossImageInfo)
             LogMessage.log_ExceptionMsg(e, "ossDownLoad->${ossImageInfo.url}")
             Logger.d("readByte", "异常")
         }
